After the PTFM section is read, a part that has neither an explicit record nor a matching entry in the origin table is left without a transform (null). Code that wants to inspect or adjust every part's transform, such as tooling that edits animations, has to special-case those gaps. I would like an opt-in way for the decoder to give every such part a neutral transform: origin 0, 0, no rotation, 100 percent scale and color -1. The current behaviour should stay the default, so existing loading and rendering is unchanged unless someone asks for the fuller result.

The decoder works in two passes. The first pass handles explicit part records. For each one it resolves a linear index from the frame and offset, decodes the part to get `pos.childIndex` and `pos.cellId`, builds the key, and creates a `CellTransform` in `animation.partOverrides`. If the key is in the origin table it copies the sign-extended origin; otherwise it sets the origin to 0, 0. It then reads rotation, scale and color from the stream. The second pass walks every slot that is still null. It decodes the part again and creates a transform with neutral rotation, scale and color only when the key has an origin. The header comment says so directly: other parts stay null.

So the array can come out with holes, and whether a slot is filled depends on the origin table rather than on anything about the part itself. A consumer that treats null as "no override" is fine with that. A consumer that wants one transform object per part, for example to edit values in place or to show them in a list, has to build neutral transforms itself and copy the neutral values. Those values are already written out in the second pass. The decoder is the natural place to supply them, because it already knows what neutral means here: rotation 0, scale 100 and 100, color -1.

I want this to be an option rather than a change of default. Null slots may well mean something to the renderer, perhaps letting it skip work, and `SpriteAnimation` constructs the decoder as `new PtfmDecoder(this)`. That call has to keep producing exactly what it produces today. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. I also add a getter and setter for the flag, so code that only reaches the decoder after `SpriteAnimation` has built it can still turn the option on before parsing.

With the flag set, the second pass changes in one place. It creates a transform when the key has an origin or when the flag is set. The origin comes from the table when present and is 0, 0 otherwise, which matches what the first pass already does for explicit records without an origin. Rotation, scale and color keep the same neutral values in both cases. With the flag clear, the condition reduces to the current `containsKey` test and nothing changes.

That leaves the origin lookup written twice: once as the if/else in the explicit loop and once as the unconditional copy in the fill loop. With the new branch the fill loop also needs the 0, 0 fallback. Rather than write a third copy, I move the lookup into one protected helper, `applyOrigin`. It takes the transform, the table and the key, and it sets the sign-extended origin or 0, 0. The explicit loop then calls it in place of its if/else, with identical results, because the `else` there already wrote 0 and 0. The fill loop calls it as well. The comment about the short casts moves with the cast into the helper, so it stays next to the code it explains.

I considered a different approach: after the second pass, run a third loop over the remaining nulls and fill them. That would call `decodePart` again for nothing, since an origin-less neutral transform does not need the key, and it would spread the neutral defaults over two places. Widening the existing condition keeps one loop and one set of default values. The cost is that `decodePart` still runs for every null slot, as it already does today, so the flag adds no extra decoding.

Here are two worked examples. First, take a part with no explicit record whose key has no entry in the table. Today its slot stays null. With the flag set, it gets a transform with originX 0, originY 0, rotation 0, scaleX 100, scaleY 100 and color -1. With the flag clear it stays null, as now. Second, take a part with no explicit record whose key maps to 0xFFFE0003. Under both old and new lines it gets originX -2 and originY 3 with the neutral values, whatever the flag says. An explicit record whose key is missing from the table still ends up with origin 0, 0 and the rotation, scale and color read from the stream.

Some edge cases. Repeated keys in the origin table still keep the last value, because the helper only reads the map. The table holds `Integer` values from `readInt`, so a `containsKey` hit always has a non-null value to unbox, exactly as before. The flag has no effect on the stream layout: the decoder reads the same bytes in the same order, so saved data and the section format are untouched. The flag is only read during `parse`, so changing it between parses affects only later calls.

The header comment currently ends with "other parts stay null". That becomes false once the option exists, so I rewrite it to say this holds unless the decoder was asked to fill every part, in which case the rest get neutral transforms with origin 0, 0. I also add a short comment on the field explaining both settings.

A test should pin down several things. With the one-argument constructor, a section with one origin entry and no part records yields a transform only at the matching part and null elsewhere. With the flag on, the same input yields a transform at every index of `partOverrides`, with origin 0, 0 and neutral values wherever no origin matched. An explicit record with a negative origin such as 0xFFFE0003 decodes to -2 and 3 in both modes. Finally, a test should check that the stream-read rotation, scale and color of explicit records are never overwritten by the fill pass.

@@ -3,7 +3,8 @@
  * then explicit part records, each resolved to a linear part index and decoded with
  * animation.decodePart so its child index and cell id can find an origin. Afterwards each part
  * still without a transform but with an origin gets a default transform carrying only that origin;
- * other parts stay null.
+ * other parts stay null, unless the decoder was asked to fill every part, in which case they get a
+ * default transform with origin 0, 0.
  */
 package com.tordetix.mango.animate;
 
@@ -16,13 +17,45 @@
 
     protected SpriteAnimation animation;
 
+    // When true, every part left without an explicit record gets a neutral transform, using an
+    // origin from the table if one matches and 0, 0 otherwise. When false, only parts with an
+    // origin get one and the rest stay null.
+    protected boolean fillAllParts;
+
     public PtfmDecoder(SpriteAnimation animation) {
+        this(animation, false);
+    }
+
+    public PtfmDecoder(SpriteAnimation animation, boolean fillAllParts) {
         this.animation = animation;
+        this.fillAllParts = fillAllParts;
+    }
+
+    public boolean isFillAllParts() {
+        return fillAllParts;
+    }
+
+    public void setFillAllParts(boolean fillAllParts) {
+        this.fillAllParts = fillAllParts;
     }
 
     @Override
     public String getTag() {
         return "PTFM";
+    }
+
+    // Copies the origin stored under key into cellTransform, or sets 0, 0 when the table has none.
+    protected void applyOrigin(CellTransform cellTransform, Map<Integer, Integer> originPoints, int key) {
+        if (originPoints.containsKey(key)) {
+            int v = originPoints.get(key);
+            // The short casts sign-extend, so v 0xFFFE0003 gives originX -2 and originY 3.
+            cellTransform.originX = (short)(v >> 16);
+            cellTransform.originY = (short)v;
+        }
+        else {
+            cellTransform.originX = 0;
+            cellTransform.originY = 0;
+        }
     }
 
     @Override
@@ -65,16 +98,7 @@
             CellTransform cellTransform = new CellTransform();
             animation.partOverrides[linearIndex] = cellTransform;
 
-            if (originPoints.containsKey(key)) {
-                int v = originPoints.get(key);
-                // The short casts sign-extend, so v 0xFFFE0003 gives originX -2 and originY 3.
-                cellTransform.originX = (short)(v >> 16);
-                cellTransform.originY = (short)v;
-            }
-            else {
-                cellTransform.originX = 0;
-                cellTransform.originY = 0;
-            }
+            applyOrigin(cellTransform, originPoints, key);
 
             cellTransform.rotation = dis.readShort();
             cellTransform.scaleX = dis.readShort();
@@ -86,13 +110,13 @@
             if (animation.partOverrides[i] == null) {
                 animation.decodePart(i, false, pos);
                 int key = (pos.childIndex << 16) | pos.cellId;
-                if (originPoints.containsKey(key)) {
+                if (originPoints.containsKey(key) || fillAllParts) {
                     CellTransform cellTransform = new CellTransform();
                     animation.partOverrides[i] = cellTransform;
 
-                    int v = originPoints.get(key);
-                    cellTransform.originX = (short)(v >> 16);
-                    cellTransform.originY = (short)v;
+                    // Without a matching origin (only reached when fillAllParts is set) the
+                    // origin is 0, 0.
+                    applyOrigin(cellTransform, originPoints, key);
 
                     // Neutral values matching CellTransform's stated defaults: scale 100 percent
                     // and color -1, which is 0xFFFFFFFF.
